Language packs load only when their lines end in CR LF. A pack saved with plain LF endings, which many editors and desktop tools produce, parses as one single line and silently falls back to the Russian defaults. A pack with lone CR endings loads, but the first character of every line after the first is cut off. Packs should load the same whichever of these three line endings they use. The built-in default strings are also written out twice, in a different order each time, and should exist once so that the two fallback paths cannot drift apart.

Today loadStrings finds line breaks by counting bytes equal to 13 in the raw buffer. It then walks t.getBytes() and cuts each line after the first at lastChar + 2, assuming every CR is followed by exactly one LF. The tail line is taken the same way, from lastChar + 2 to the end of the text. A file with no CR at all never enters that branch: set becomes a one-element array holding the whole text.

That assumption is the cause of both failures. Take a pack with LF endings, "s0\ns1\n…s37\n". It has no byte 13, so stringsRequired stays 1 and set is { whole text }. The filter keeps that one line, because it has no '#' and is not empty. array6 has length 1, and array6[1] throws ArrayIndexOutOfBoundsException. The handler then restores the defaults and deletes the cache file that was copied a moment earlier. A user who wrote a perfectly good English pack sees Russian menus and gets no hint why.

With lone CR endings, "s0\rs1\r…" has CRs at 2, 5, 8 and so on. The first line is substring(0,2), which is "s0". The second is substring(4,5), which is "1". Every later line loses its first character the same way, and the tail step also skips two characters. With 38 lines the pack "succeeds", but okText is "s0", settingsLabel is "1", languageLabel is "7", and so on. That is worse than a clean fallback.

There is a quieter inconsistency as well. The loop compares positions in t.getBytes() but passes them to t.substring, which counts characters. The two only agree when every character encodes to exactly one byte in the platform encoding. Scanning t by character removes that dependency completely, at no extra cost. It is also cheaper: the current loop calls t.getBytes() twice per iteration, building a fresh byte array each time.

I want one splitter that treats CR LF, a lone CR and a lone LF each as a single line end. I keep the two-pass shape the method already has, because it avoids growing arrays on a small device. The first pass counts line ends over the characters of t. A CR always counts. An LF counts only when it is not directly preceded by a CR, since that LF belongs to the CR LF pair that was already counted. So n line ends give n + 1 lines, as before.

The second pass cuts the lines. On any CR or LF it stores t.substring(lineStart, i). If the break was a CR followed by an LF, it steps over that LF, and the next line starts after the break. The tail is substring(lineStart, length), which is empty for a file that ends in a line end. The existing filter drops that empty line, exactly as it drops the empty tail of a CR LF file today.

The two passes have to agree, otherwise set[stringCount] could run past the array. I checked the awkward sequences. "\r\r\n" counts the CR at 0 and the CR at 1, but not the LF, so three lines. The splitter breaks at 0, then breaks at 1 and skips the LF, then takes the tail: three slots. "\n\r" counts the LF at 0 (i == 0) and the CR at 1, so three lines. The splitter breaks at both and takes the tail: three slots again. An LF preceded by CR is never reached as a break in the second pass, because the CR branch has already stepped over it.

For the files that work today nothing changes. "A\r\nB\r\nC" still gives "A", "B", "C". A CR LF file with 38 usable lines still maps them in the same fixed order, with languageLabel eighth. The '#' filter, the backslash replacement, the copy to lng.cashe.mhl and the fallback on a short file all stay exactly as they are. The existing test that expects languageLabel to be "s7" should therefore keep passing. mme constructs Localization and then loads the English pack, and that sequence behaves as before for a CR LF pack.

I considered a narrower fix: when stringsRequired is 1, also count LF. That would rescue LF-only packs, but not lone-CR packs or mixed files. It would also keep the fragile +2 arithmetic and the byte/char mismatch. Since the parsing block needs restructuring anyway, a single character-based splitter is simpler to reason about than patching each case.

Because set and result are now sized from the real line count, their placeholder allocations at the top of the method, new String[99] and new String[198], no longer serve a purpose. Their comments, which describe the no-CR case, become false. I declare both arrays inside the parsing block, where they are actually filled. Nothing in the catch block uses them, so moving them is safe. The method's javadoc says lines are CR LF separated, and that needs to describe the three accepted endings instead.

The second half of the task is the duplicated default text. The constructor's else branch and the catch block each assign the same 38 fields. The constructor puts languageLabel second and the catch puts it eighth, which shows how easily the copies can drift. A string corrected in one place but not the other would make a fresh install and a failed load show different text. I move the assignments into one private static method and call it from both places. I keep the catch block's order, which matches the file order.

The method is private, so no caller sees a new name. The public static fields stay exactly as they are. The constructor's comment, saying loadStrings restores the same defaults itself, becomes literally true rather than true by coincidence. The catch block keeps printing the exception and deleting the cache, in the same order as today.

One visible difference exists, and it is the one asked for. LF and lone-CR packs now load their own strings instead of falling back or being truncated, and such a pack now stays cached in lng.cashe.mhl for the next start. The cache is a byte-for-byte copy, so its line endings match the source pack. The cache path goes through the same splitter, so it loads the same way on the next start.

A test should pin down a few cases. A 38-line pack with LF endings should give languageLabel "s7" and okText "s0". The same pack with lone CR endings should give identical values, with no first character missing. A pack mixing CR LF, LF and CR should match as well. A pack ending in a line end should not gain an extra line. A pack with 37 usable lines should still end in the defaults with no cache file left behind. Finally, after a failed load, every field should equal what the constructor sets when no cache exists.

@@ -68,62 +68,19 @@
         if (FileUtil.fileExists("lng.cashe.mhl")) {
             loadStrings("lng.cashe.mhl");
         } else {
-            // defaults
-            okText = "OK";
-            languageLabel = "Язык";
-            settingsLabel = "Настройки";
-            quickJumpLabel = "Быстрый переход";
-            standardLabel = "Стандарт";
-            noChangesLabel = "Без Изменений";
-            addLabel = "Добавить";
-            addRecLabel = "Доб.(Рекр.)";
-            saveLabel = "Сохранить";
-            deleteLabel = "Удалить";
-            newBadge = "НОВЫЙ";
-            playReadLabel = "Играть/Читать";
-            errorLabel = "Ошибка";
-            loadVariantLabel = "Вариант загрузки";
-            skinLabel = "Скин";
-            fontLabel = "Шрифт";
-            sectionNumberPrompt = "Введите номер раздела(1 раздел = 2.5кб)";
-            playlistNamePrompt = "Введите имя плэйлиста";
-            playlistMinSizeMessage = "Минимальный размер плэйлиста - 3 пункта";
-            lastStateLabel = "Последнее состояние";
-            createPlaylistLabel = "Создать новый плэйлист";
-            cancelLabel = "Отмена";
-            backLabel = "Назад";
-            playlistLabel = "Плэйлист";
-            playlistsLabel = "Плэйлисты";
-            mainMenuLabel = "Главное меню";
-            filesLabel = "Файлы";
-            musicLabel = "Музыка";
-            videoLabel = "Видео";
-            exitLabel = "Выход";
-            riderLabel = "Ридер";
-            urlLabel = "URL";
-            urlPrompt = "Введите URL объекта";
-            chooseTypePrompt = "Выберите тип";
-            connectionErrorMessage = "Ошибка соединения";
-            phonePrompt = "Введите номер телефона";
-            smsQuoteLabel = "Отправка цитаты по SMS";
-            sendLabel = "Отправить";
+            setDefaults();
         }
     }
 
     /**
-     * Loads one string per line from the given file. Lines are CR LF separated, lines containing
-     * '#' and empty lines are dropped, and the remaining lines map by position to the fields
+     * Loads one string per line from the given file. Lines may end in CR LF, a lone CR or a lone
+     * LF, and a file may mix them; lines containing '#' and empty lines are dropped, and the
+     * remaining lines map by position to the fields
      * below. On any failure the defaults are restored and the cache file is deleted.
      */
     static public void loadStrings(String language) {
 
         System.out.println("LNG Loading: " + language);
-
-        // set is replaced by the file's lines below: one line when the file has no CR.
-        String[] set = new String[99];
-        // result receives the kept lines compacted to its front; this initial size only survives
-        // when the file has no CR, and then at most one line can be kept.
-        String[] result = new String[198];
 
         File f = new File();
 
@@ -155,46 +112,44 @@
                     } catch (IOException e) {
                     }
 
-                    // count lines by their CR characters
-                    int stringsRequired = 1, stringCount = 0;
-
-                    for (int i = 0; i < buf.length; i++) {
-                        // 13 is CR; n CRs mean n+1 lines, the last being the text after the final
-                        // CR LF.
-                        if (13 == buf[i]) {
+                    // Split into lines: CR LF, a lone CR and a lone LF each end one line, so packs
+                    // saved with any of these conventions give the same lines. The text is
+                    // scanned by character, so the positions always match the substrings taken.
+                    String t = new String(buf);
+                    int textLength = t.length();
+
+                    // First pass: count the lines. An LF right after a CR belongs to that CR and
+                    // is not counted again; n line ends mean n+1 lines, the last being the text
+                    // after the final line end.
+                    int stringsRequired = 1;
+                    for (int i = 0; i < textLength; i++) {
+                        char c = t.charAt(i);
+                        if ('\r' == c || ('\n' == c && (0 == i || '\r' != t.charAt(i - 1)))) {
                             stringsRequired ++;
                         }
                     }
 
-                    String t = new String(buf);
-                    // With no CR the whole text is a single line, which can never reach 38 kept
-                    // lines, so such a file always ends in the defaults.
-                    if (stringsRequired == 1) {
-                        set = new String[] { t };
-                    }
-                    if (stringsRequired > 1) {
-                        set = new String[stringsRequired];
-                        result = new String[stringsRequired];
-                        int lastChar = 0;
-                        // lines end with CR LF, so every line after the first starts 2 chars past the previous CR
-                        for (int i = 0; i < t.getBytes().length; i++) {
-                            if (t.getBytes()[i] == 13) {
-                                if (stringCount > 0) {
-                                    // Example: "A\r\nB\r\nC" has CRs at 1 and 4, so the first line
-                                    // is substring(0,1) "A", the second is substring(3,4) "B", and
-                                    // the tail step below takes substring(6,7) "C".
-                                    set[stringCount] = t.substring(lastChar + 2, i);
-                                } else {
-                                    set[stringCount] = t.substring(lastChar, i);
-                                }
-                                stringCount ++;
-                                lastChar = i;
+                    String[] set = new String[stringsRequired];
+                    // result receives the kept lines compacted to its front.
+                    String[] result = new String[stringsRequired];
+
+                    // Second pass: cut the lines. Example: "A\r\nB\nC\rD" gives "A", "B" and "C"
+                    // here, and the tail step below takes "D".
+                    int stringCount = 0, lineStart = 0;
+                    for (int i = 0; i < textLength; i++) {
+                        char c = t.charAt(i);
+                        if ('\r' == c || '\n' == c) {
+                            set[stringCount] = t.substring(lineStart, i);
+                            stringCount ++;
+                            if ('\r' == c && i + 1 < textLength && '\n' == t.charAt(i + 1)) {
+                                i ++;
                             }
-                        }
-                        // A file ending in CR LF gives an empty last line here, substring(length,
-                        // length), which the filter below drops.
-                        set[stringsRequired - 1] = t.substring(lastChar + 2, t.length());
-                    }
+                            lineStart = i + 1;
+                        }
+                    }
+                    // A file ending in a line end gives an empty last line here,
+                    // substring(length, length), which the filter below drops.
+                    set[stringCount] = t.substring(lineStart, textLength);
 
                     // keep non-empty lines without '#', with backslashes turned into slashes
                     stringsRequired = 0;
@@ -288,45 +243,7 @@
             // Catching Exception covers the IOExceptions thrown above and the index error from a
             // short file; the exception is only printed.
             System.out.println(ex);
-            // defaults
-            okText = "OK";
-            settingsLabel = "Настройки";
-            quickJumpLabel = "Быстрый переход";
-            standardLabel = "Стандарт";
-            noChangesLabel = "Без Изменений";
-            addLabel = "Добавить";
-            addRecLabel = "Доб.(Рекр.)";
-            languageLabel = "Язык";
-            saveLabel = "Сохранить";
-            deleteLabel = "Удалить";
-            newBadge = "НОВЫЙ";
-            playReadLabel = "Играть/Читать";
-            errorLabel = "Ошибка";
-            loadVariantLabel = "Вариант загрузки";
-            skinLabel = "Скин";
-            fontLabel = "Шрифт";
-            sectionNumberPrompt = "Введите номер раздела(1 раздел = 2.5кб)";
-            playlistNamePrompt = "Введите имя плэйлиста";
-            playlistMinSizeMessage = "Минимальный размер плэйлиста - 3 пункта";
-            lastStateLabel = "Последнее состояние";
-            createPlaylistLabel = "Создать новый плэйлист";
-            cancelLabel = "Отмена";
-            backLabel = "Назад";
-            playlistLabel = "Плэйлист";
-            playlistsLabel = "Плэйлисты";
-            mainMenuLabel = "Главное меню";
-            filesLabel = "Файлы";
-            musicLabel = "Музыка";
-            videoLabel = "Видео";
-            exitLabel = "Выход";
-            riderLabel = "Ридер";
-            urlLabel = "URL";
-            urlPrompt = "Введите URL объекта";
-            chooseTypePrompt = "Выберите тип";
-            connectionErrorMessage = "Ошибка соединения";
-            phonePrompt = "Введите номер телефона";
-            smsQuoteLabel = "Отправка цитаты по SMS";
-            sendLabel = "Отправить";
+            setDefaults();
 
             // Removing the cache makes the next constructor use its built-in defaults instead of
             // retrying the broken file; this also runs when the failing file was the cache itself.
@@ -334,4 +251,49 @@
 
         }
     }
+
+    /**
+     * Sets every string to its built-in default. The constructor uses this when no cache exists
+     * and loadStrings uses it after any failure, so both paths always give the same text.
+     */
+    static private void setDefaults() {
+        okText = "OK";
+        settingsLabel = "Настройки";
+        quickJumpLabel = "Быстрый переход";
+        standardLabel = "Стандарт";
+        noChangesLabel = "Без Изменений";
+        addLabel = "Добавить";
+        addRecLabel = "Доб.(Рекр.)";
+        languageLabel = "Язык";
+        saveLabel = "Сохранить";
+        deleteLabel = "Удалить";
+        newBadge = "НОВЫЙ";
+        playReadLabel = "Играть/Читать";
+        errorLabel = "Ошибка";
+        loadVariantLabel = "Вариант загрузки";
+        skinLabel = "Скин";
+        fontLabel = "Шрифт";
+        sectionNumberPrompt = "Введите номер раздела(1 раздел = 2.5кб)";
+        playlistNamePrompt = "Введите имя плэйлиста";
+        playlistMinSizeMessage = "Минимальный размер плэйлиста - 3 пункта";
+        lastStateLabel = "Последнее состояние";
+        createPlaylistLabel = "Создать новый плэйлист";
+        cancelLabel = "Отмена";
+        backLabel = "Назад";
+        playlistLabel = "Плэйлист";
+        playlistsLabel = "Плэйлисты";
+        mainMenuLabel = "Главное меню";
+        filesLabel = "Файлы";
+        musicLabel = "Музыка";
+        videoLabel = "Видео";
+        exitLabel = "Выход";
+        riderLabel = "Ридер";
+        urlLabel = "URL";
+        urlPrompt = "Введите URL объекта";
+        chooseTypePrompt = "Выберите тип";
+        connectionErrorMessage = "Ошибка соединения";
+        phonePrompt = "Введите номер телефона";
+        smsQuoteLabel = "Отправка цитаты по SMS";
+        sendLabel = "Отправить";
+    }
 }
